When an SDK getter throws while a native ad is being copied, the field silently gets null, 0 or false. A caller cannot tell that from an ad that really reports an eCPM of 0, no title or an unmuted video, and the warning does not say which property was affected. Callers should be able to ask a copied ad whether a given field, named as it is in the class, could not be read, and to get all such names for that ad. The warning should name the property too. Field values and defaults must stay as they are today.

The copying in from() is deliberately forgiving: each property goes through g, gInt, gLong or gBool, and any Exception becomes a default. That keeps one bad getter from spoiling the whole object, and I want to keep it. The trouble is what gets lost on the way. After the copy, the only trace of a failure is a log line, and the object itself carries nothing that says a value is a fallback.

The comment on gInt already admits this, saying that 0 cannot tell "failed" apart from a real zero. The same holds for the other three helpers. A null title may mean the ad has no title or that getTitle threw, and a false videoMute may mean the video has sound or that isVideoMute threw. For ecpm it matters most, because 0 is a believable bid value and a caller that compares or reports it has no reason to doubt it.

The log does not help much either. The helpers only see a lambda, so the message they write is a fixed prefix plus e.getMessage(). With 45 getters read one after another, "get failed: null" points to no property in particular. The missing piece is the same in both cases: the helper does not know what it is reading.

So the helpers need to be told the name of the field, and they need somewhere to note it when the getter throws. I give each of them two more parameters, the set of failed names and the field name, and in the catch block they add the name to the set before logging. All four are private, so changing their signatures cannot break anyone outside the class.

I considered sentinel defaults such as -1 for numbers, which is the cheapest way to mark a failed number. It does not work for booleans or objects, and it changes values that callers already rely on. The ad loader, for example, only computes a ratio when pictureWidth and pictureHeight are both greater than 0, and it turns a null title into an empty string. Other readers of ecpm or progress probably expect 0 as well. Boxing the primitive fields so that they can be null has the same flaw, plus an unboxing crash for whoever reads them carelessly.

A separate boolean next to each field would be precise, but it means 45 more public members on a class that is already long. One set of names covers every field, costs nothing for a healthy ad beyond an empty set, and can be listed in full, which suits a report on ad quality better than dozens of flags.

For the names I use the public Java field names, not the SDK getter names. Callers of this class work with ad.ecpm and ad.videoMaterialUrl, so asking about "ecpm" or "videoMaterialUrl" is what they would guess. In a few places the two differ: ctaText comes from getCTAText and interactiveAd from getIsInteractiveAd, and using the field name spares the caller from knowing that. An enum would guard against typos, but it would repeat the whole field list once more, so I stay with strings and say in the comments which names are meant.

The public side is small. isReadFailed answers for one field, and getFailedFields returns all names as an unmodifiable view, so a caller cannot clear or extend the record by accident. The set itself is private and final, initialised where it is declared, so a NativeAdData built with its constructor directly simply has no failures. I choose a LinkedHashSet so that the names come out in the order the getters run, which makes any output built from them stable.

Take an ad whose getECPM throws an exception with the message "not ready". Today ecpm becomes 0 and the warning reads "getInt failed: not ready". With the new lines ecpm is still 0, the warning reads "getInt failed: ecpm: not ready", isReadFailed("ecpm") returns true and getFailedFields holds exactly "ecpm", provided that everything else is read without trouble.

Now take an ad whose getECPM returns 0 normally. Today the object holds ecpm 0, which is indistinguishable from the first case. With the new lines ecpm is also 0, nothing is logged, and isReadFailed("ecpm") returns false. That difference is the whole point. In the log text I keep the existing prefixes up to the colon, so a search for "getInt failed:" still finds these lines.

appPrice needs a little care because it has a second step. It is read through g into a boxed Double, and a null is then replaced with 0.0. The failure is recorded inside g, before that replacement, so isReadFailed("appPrice") is true even though the public field holds 0.0. The replacement line itself does not need to change.

A name that is not a field of this class, including a misspelt one, gives false from isReadFailed. I accept that: throwing from a class whose purpose is to spare callers from exceptions would be out of character. The record also describes the moment of copying only. If a caller later asks rawData again and the getter works then, the copied field and its entry in the set stay as they were, which is consistent, since the copied value does not change either. Only Exception is caught, as now, so an Error still escapes from from().

The comments have to follow. The description at the top should mention that failing names are kept, and the gInt comment that says a failure cannot be told from a zero would become misleading, so it now points to the record. The notes on the object, long and boolean helpers get the same addition.

The main risk is clerical: 45 names typed by hand, where one slip would make a failure invisible under the right name. A test should use an SDK ad double whose getters all throw, then check that getFailedFields has 45 entries, that each one is the name of a public field of the class found by reflection, and that the fields still hold null, 0 or false. A second test should let only getECPM throw and compare it with a double that returns 0, pinning the two cases above. A third should copy a list of one failing and one healthy ad through fromList and check that the healthy one reports nothing, since each object owns its own set.

@@ -3,6 +3,8 @@
  * handling SDK exceptions. from() reads each property through a helper that runs the getter
  * lambda, and if it throws, logs a warning and stores a default: null for objects, 0 for numbers,
  * false for booleans. One failing property therefore does not stop the rest from being copied.
+ * The names of the failing properties are kept with the copy, so callers can tell a stored default
+ * from a value the SDK really returned.
  * fromList applies from() to each element in order. The original object stays in rawData.
  */
 package com.tencent.xfcg.biz.ad;
@@ -12,7 +14,10 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,47 +43,52 @@
     }
 
     /**
-     * Catches any Exception, logs its message and returns null, so callers must accept null for
-     * every object field.
-     */
-    private static <T> T g(ObjGetter<T> getter) {
-        try {
-            return getter.get();
-        } catch (Exception e) {
-            GULog.w(TAG, "get failed: " + e.getMessage());
+     * Catches any Exception, adds the field name to the failed set, logs the message and returns
+     * null, so callers must accept null for every object field.
+     */
+    private static <T> T g(Set<String> failed, String field, ObjGetter<T> getter) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            failed.add(field);
+            GULog.w(TAG, "get failed: " + field + ": " + e.getMessage());
         }
         return null;
     }
     /**
-     * A failing int getter yields 0, so 0 cannot tell "failed" apart from a real zero.
-     */
-    private static int gInt(IntGetter getter) {
-        try {
-            return getter.get();
-        } catch (Exception e) {
-            GULog.w(TAG, "getInt failed: " + e.getMessage());
+     * A failing int getter yields 0. The value alone cannot tell "failed" apart from a real zero,
+     * so the field name is added to the failed set.
+     */
+    private static int gInt(Set<String> failed, String field, IntGetter getter) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            failed.add(field);
+            GULog.w(TAG, "getInt failed: " + field + ": " + e.getMessage());
         }
         return 0;
     }
     /**
-     * A failing long getter yields 0, as with the int case.
-     */
-    private static long gLong(LongGetter getter) {
-        try {
-            return getter.get();
-        } catch (Exception e) {
-            GULog.w(TAG, "getLong failed: " + e.getMessage());
+     * A failing long getter yields 0 and is recorded, as with the int case.
+     */
+    private static long gLong(Set<String> failed, String field, LongGetter getter) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            failed.add(field);
+            GULog.w(TAG, "getLong failed: " + field + ": " + e.getMessage());
         }
         return 0;
     }
     /**
-     * A failing boolean getter yields false.
-     */
-    private static boolean gBool(BoolGetter getter) {
-        try {
-            return getter.get();
-        } catch (Exception e) {
-            GULog.w(TAG, "getBool failed: " + e.getMessage());
+     * A failing boolean getter yields false and is recorded in the failed set.
+     */
+    private static boolean gBool(Set<String> failed, String field, BoolGetter getter) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            failed.add(field);
+            GULog.w(TAG, "getBool failed: " + field + ": " + e.getMessage());
         }
         return false;
     }
@@ -152,6 +162,12 @@
      */
     public NativeUnifiedADData rawData;
 
+    /**
+     * Names of the public fields above whose SDK getter threw during from(), in reading order.
+     * Those fields hold a default instead of a value from the SDK.
+     */
+    private final Set<String> failedFields = new LinkedHashSet<>();
+
     public static NativeAdData from(NativeUnifiedADData rawData) {
         // A null input gives null, and fromList then places that null in its output list.
         if (rawData == null) {
@@ -159,55 +175,57 @@
         }
         NativeAdData adData = new NativeAdData();
         adData.rawData = rawData;
-        adData.aid = g(() -> rawData.getAid());
-        adData.title = g(() -> rawData.getTitle());
-        adData.desc = g(() -> rawData.getDesc());
-        adData.ctaText = g(() -> rawData.getCTAText());
-        adData.buttonTxt = g(() -> rawData.getButtonTxt());
-        adData.leftButtonText = g(() -> rawData.getLeftButtonText());
-        adData.imgUrl = g(() -> rawData.getImgUrl());
-        adData.imgList = g(() -> rawData.getImgList());
-        adData.iconUrl = g(() -> rawData.getIconUrl());
-        adData.pictureWidth = gInt(() -> rawData.getPictureWidth());
-        adData.pictureHeight = gInt(() -> rawData.getPictureHeight());
-        adData.pendantUrl = g(() -> rawData.getPendantUrl());
-        adData.videoMaterialUrl = g(() -> rawData.getVideoMaterialUrl());
-        adData.videoDuration = gInt(() -> rawData.getVideoDuration());
-        adData.adDuration = gInt(() -> rawData.getAdDuration());
-        adData.videoStatus = gInt(() -> rawData.getVideoStatus());
-        adData.videoMute = gBool(() -> rawData.isVideoMute());
-        adData.skippable = gBool(() -> rawData.isSkippable());
-        adData.adPatternType = gInt(() -> rawData.getAdPatternType());
-        adData.adShowType = gInt(() -> rawData.getAdShowType());
-        adData.appAd = gBool(() -> rawData.isAppAd());
-        adData.weChatCanvasAd = gBool(() -> rawData.isWeChatCanvasAd());
-        adData.interactiveAd = gBool(() -> rawData.getIsInteractiveAd());
-        adData.appName = g(() -> rawData.getAppName());
-        adData.pkgName = g(() -> rawData.getPkgName());
-        adData.appStatus = gInt(() -> rawData.getAppStatus());
-        adData.progress = gInt(() -> rawData.getProgress());
-        adData.downloadCount = gLong(() -> rawData.getDownloadCount());
-        adData.appScore = gInt(() -> rawData.getAppScore());
+        // Each name passed below must match the public field it fills; callers look it up by that name.
+        Set<String> failed = adData.failedFields;
+        adData.aid = g(failed, "aid", () -> rawData.getAid());
+        adData.title = g(failed, "title", () -> rawData.getTitle());
+        adData.desc = g(failed, "desc", () -> rawData.getDesc());
+        adData.ctaText = g(failed, "ctaText", () -> rawData.getCTAText());
+        adData.buttonTxt = g(failed, "buttonTxt", () -> rawData.getButtonTxt());
+        adData.leftButtonText = g(failed, "leftButtonText", () -> rawData.getLeftButtonText());
+        adData.imgUrl = g(failed, "imgUrl", () -> rawData.getImgUrl());
+        adData.imgList = g(failed, "imgList", () -> rawData.getImgList());
+        adData.iconUrl = g(failed, "iconUrl", () -> rawData.getIconUrl());
+        adData.pictureWidth = gInt(failed, "pictureWidth", () -> rawData.getPictureWidth());
+        adData.pictureHeight = gInt(failed, "pictureHeight", () -> rawData.getPictureHeight());
+        adData.pendantUrl = g(failed, "pendantUrl", () -> rawData.getPendantUrl());
+        adData.videoMaterialUrl = g(failed, "videoMaterialUrl", () -> rawData.getVideoMaterialUrl());
+        adData.videoDuration = gInt(failed, "videoDuration", () -> rawData.getVideoDuration());
+        adData.adDuration = gInt(failed, "adDuration", () -> rawData.getAdDuration());
+        adData.videoStatus = gInt(failed, "videoStatus", () -> rawData.getVideoStatus());
+        adData.videoMute = gBool(failed, "videoMute", () -> rawData.isVideoMute());
+        adData.skippable = gBool(failed, "skippable", () -> rawData.isSkippable());
+        adData.adPatternType = gInt(failed, "adPatternType", () -> rawData.getAdPatternType());
+        adData.adShowType = gInt(failed, "adShowType", () -> rawData.getAdShowType());
+        adData.appAd = gBool(failed, "appAd", () -> rawData.isAppAd());
+        adData.weChatCanvasAd = gBool(failed, "weChatCanvasAd", () -> rawData.isWeChatCanvasAd());
+        adData.interactiveAd = gBool(failed, "interactiveAd", () -> rawData.getIsInteractiveAd());
+        adData.appName = g(failed, "appName", () -> rawData.getAppName());
+        adData.pkgName = g(failed, "pkgName", () -> rawData.getPkgName());
+        adData.appStatus = gInt(failed, "appStatus", () -> rawData.getAppStatus());
+        adData.progress = gInt(failed, "progress", () -> rawData.getProgress());
+        adData.downloadCount = gLong(failed, "downloadCount", () -> rawData.getDownloadCount());
+        adData.appScore = gInt(failed, "appScore", () -> rawData.getAppScore());
         // Read through the boxed getter, so a failure becomes null and is then replaced with 0.0.
-        Double appPrice = g(() -> rawData.getAppPrice());
+        Double appPrice = g(failed, "appPrice", () -> rawData.getAppPrice());
         adData.appPrice = appPrice != null ? appPrice : 0.0;
-        adData.corporateImageName = g(() -> rawData.getCorporateImageName());
-        adData.appChannelAuthorName = g(() -> rawData.getAppChannelAuthorName());
-        adData.appChannelPackageSizeBytes = gLong(() -> rawData.getAppChannelPackageSizeBytes());
-        adData.appChannelVersionName = g(() -> rawData.getAppChannelVersionName());
-        adData.appChannelPermissionsUrl = g(() -> rawData.getAppChannelPermissionsUrl());
-        adData.appChannelPrivacyAgreementUrl = g(() -> rawData.getAppChannelPrivacyAgreementUrl());
-        adData.appChannelDescriptionUrl = g(() -> rawData.getAppChannelDescriptionUrl());
+        adData.corporateImageName = g(failed, "corporateImageName", () -> rawData.getCorporateImageName());
+        adData.appChannelAuthorName = g(failed, "appChannelAuthorName", () -> rawData.getAppChannelAuthorName());
+        adData.appChannelPackageSizeBytes = gLong(failed, "appChannelPackageSizeBytes", () -> rawData.getAppChannelPackageSizeBytes());
+        adData.appChannelVersionName = g(failed, "appChannelVersionName", () -> rawData.getAppChannelVersionName());
+        adData.appChannelPermissionsUrl = g(failed, "appChannelPermissionsUrl", () -> rawData.getAppChannelPermissionsUrl());
+        adData.appChannelPrivacyAgreementUrl = g(failed, "appChannelPrivacyAgreementUrl", () -> rawData.getAppChannelPrivacyAgreementUrl());
+        adData.appChannelDescriptionUrl = g(failed, "appChannelDescriptionUrl", () -> rawData.getAppChannelDescriptionUrl());
         // The eCPM value falls back to 0 if its getter throws.
-        adData.ecpm = gInt(() -> rawData.getECPM());
-        adData.ecpmLevel = g(() -> rawData.getECPMLevel());
-        adData.passthroughPushAdInfo = g(() -> rawData.getPassthroughPushAdInfo());
-        adData.passThroughData = g(() -> rawData.getPassThroughData());
-        adData.elementStructContent = g(() -> rawData.getElementStructContent());
-        adData.karaokeJsonData = g(() -> rawData.getKaraokeJsonData());
-        adData.negativeFeedbackItemsInfo = g(() -> rawData.getNegativeFeedbackItemsInfo());
+        adData.ecpm = gInt(failed, "ecpm", () -> rawData.getECPM());
+        adData.ecpmLevel = g(failed, "ecpmLevel", () -> rawData.getECPMLevel());
+        adData.passthroughPushAdInfo = g(failed, "passthroughPushAdInfo", () -> rawData.getPassthroughPushAdInfo());
+        adData.passThroughData = g(failed, "passThroughData", () -> rawData.getPassThroughData());
+        adData.elementStructContent = g(failed, "elementStructContent", () -> rawData.getElementStructContent());
+        adData.karaokeJsonData = g(failed, "karaokeJsonData", () -> rawData.getKaraokeJsonData());
+        adData.negativeFeedbackItemsInfo = g(failed, "negativeFeedbackItemsInfo", () -> rawData.getNegativeFeedbackItemsInfo());
         // Every object field above, down to this one, is null when its getter threw.
-        adData.carouselDataList = g(() -> rawData.getCarouselDataList());
+        adData.carouselDataList = g(failed, "carouselDataList", () -> rawData.getCarouselDataList());
         return adData;
     }
 
@@ -225,4 +243,20 @@
         }
         return adDataList;
     }
+
+    /**
+     * Tells whether the SDK getter behind the given public field, such as "ecpm", threw while this
+     * object was filled. If so, the field holds only its default. Unknown names give false.
+     */
+    public boolean isReadFailed(String fieldName) {
+        return failedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only view of the names of all fields that could not be read, in reading
+     * order; empty when every getter succeeded.
+     */
+    public Set<String> getFailedFields() {
+        return Collections.unmodifiableSet(failedFields);
+    }
 }
